An incomplete share feed damages the data behind the share dialog and the share mail. If parsing breaks off halfway, callers are left with half-filled share data. A document with no share element adds the download links and tagline a second time to the mail text already in use. A feed without a tagline ends the mail with the word "null", and one without a link can make the parse fail.

Share data should change only when a share feed has been read to its end, and the mail should leave out missing or empty parts. Mails from complete feeds must read exactly as today.

The trouble starts with where the parser writes. When a share element opens, startElement assigns a new object straight to the static shareData field, and endElement then fills that same object one tag at a time. That static field is also what getShareData hands out, so from the opening tag until the end of the document every caller gets an object that is still being built.

If the document is read to its end, that state is short-lived. If the XML is cut off or malformed, it is permanent: endDocument never finishes the job, the earlier complete object is gone, and what remains is whichever fields happened to arrive first. UIActivity checks getShareData only against null before handing it to the bottom bar and the share dialog, so a half-filled object passes that check without trouble.

The second weakness is the opposite case, a document that never opens a share element at all, such as an error page that happens to be well-formed XML. No fresh object is made, yet endDocument still runs. It reads the mail text of the object already in use, which carries its download links and tagline, and appends them once more. Each such document makes the mail longer.

The third is the concatenation in endDocument. It assumes that body, link and tagline are all there. A missing tagline is null and turns into the word "null", as the present comment admits. A missing link is worse: getUrlResource probably returns null on a fresh object, and the replace call on it then throws. Should it return an empty string instead, the mail gets two labels with nothing behind them. Neither is acceptable in a text that a user sends to a friend.

I see these as one problem: the parser lets an incomplete feed reach the data in use. So I want a parse to work on an object of its own, parsedData, and to assign it to the static field as the last step of endDocument, once the mail text is composed. If anything throws before that, shareData still points at the last good object. The field keeps its meaning for getShareData, getModelData and setModelData, and none of their signatures has to move.

An alternative is to keep writing to the static object and put the old one back on failure. That needs a place that learns about every failure, and a SAX handler is not reliably told: the error may be thrown by the reader, by the stream, or by the handler itself. Publishing at the end needs no such knowledge, because doing nothing is already the right reaction.

To tell a share feed from any other document I keep a flag, shareFound, that the opening share tag sets. When it is still false at the end, endDocument returns without touching the static field. I start parsedData as a real object and not as null, so endElement needs no guards: a link that comes before the share element lands in a scratch object that the opening tag then replaces, which matches how such a value is lost today. I also leave alone what happens after the closing share tag. Values that follow it still count, since the hand-over waits for the end of the document.

The one behaviour I give up on purpose is that a document with no share element can overwrite single fields of the data in use. Today a stray subject tag in such a document would change the current mail subject. That is the kind of accidental mixing the task wants gone, so I treat it as part of the fix and not as a feature to preserve.

Parser instances may be used more than once; whether any caller does so still has to be checked, but the class should not depend on the answer. A run that breaks off inside an element leaves text in the buffer, and the next run would glue it to the front of its first value. The tagline also survives from one document to the next. I therefore reset the working object, the flag, the tagline and the buffer in startDocument, and call the superclass version first so that any work it does is kept. I reset there and not at the share tag, because a tagline that precedes the share element is honoured today and should stay so.

For the mail text I replace the long concatenation with a small helper that joins paragraphs with a blank line and skips any that are null or empty. The download heading and both platform labels depend on the link, so they appear together or not at all; a heading that invites the reader to click on nothing would be as odd as the empty labels. The rule for the iOS link stays the same: every "/android/" in the link is removed.

Take a feed with body "Try it", link "get/android/" and no tagline. At present the mail is "Try it", the heading, "For Android: get/android/", "For IOS: get", and then a last paragraph reading "null". With the new code the first four paragraphs are the same, with the same two newlines between them, and the text stops after "For IOS: get". With the tagline "Enjoy" both versions end in "Enjoy" and are identical character for character.

Now take the same feed without its link but with the tagline "Enjoy". Today endDocument probably throws at the replace call, after the old object has already been displaced, leaving a mail text of just "Try it". In the new version the result is "Try it", a blank line and "Enjoy", and it is published normally. An element that is present but empty is handled like a missing one, so an empty tagline no longer leaves two trailing newlines and an empty body no longer puts two at the front.

The description needs no special care. It is set from the raw body text in the same branch as the mail text, before the links are added, and only its target object is different. The debug message at the end of endDocument can stay as it is, since by then shareData already refers to the finished object. The comments at the top and on the static field do need rewording, because they describe a fresh object being put in place at the share tag. I make no promise about visibility between threads; the field is a plain static one now and remains so.

Tests should pin down the exact mail text for a complete feed first, since that must not shift. Next come a feed without a tagline, one without a link, and one with empty elements. For the hand-over, a test should load a good feed, then feed in a truncated one and one without a share element, and check each time that getShareData returns the same object with the same mail text. A last case reuses one parser after a broken run and checks that neither leftover text nor the old tagline shows up.

@@ -1,10 +1,11 @@
 /*
  * Fills a ShareData object from share XML as SAX events arrive: characters gathers element text
  * into a buffer, and endElement stores the trimmed text in the matching field and then clears the
- * buffer. When the document ends, the download links and the tagline are appended to the email
- * body. The object is held in a static field, so getShareData and every parser instance see the
- * most recently parsed or restored data. The BaseParser overrides report a single parcelable model
- * that is cached under "ShareData".
+ * buffer. Each parse works on an object of its own. When the document ends, the download links and
+ * the tagline are appended to the email body and the object is put into a static field, so
+ * getShareData and every parser instance see the last completely parsed or restored data. A parse
+ * that breaks off, or a document without a <share> element, leaves that data as it was. The
+ * BaseParser overrides report a single parcelable model that is cached under "ShareData".
  */
 package com.talredex.Mirivex.GlobalShare.Parser;
 
@@ -23,26 +24,45 @@
 public class ShareParser extends BaseParser {
 
 	/**
-	 * Static, so a new parse replaces what getShareData returns for all callers. A fresh object is
-	 * made only when a <share> element starts.
+	 * Static, so a finished parse replaces what getShareData returns for all callers. A parse that
+	 * is still running does not write to it.
 	 */
 	private static ShareData shareData = new ShareData();
+	/** The object that the running parse fills; endDocument hands it over to shareData. */
+	private ShareData parsedData = new ShareData();
+	/** True once the running document has opened a <share> element. */
+	private boolean shareFound;
 	private final StringBuffer data = new StringBuffer();
 	private String tagline;
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parser whose last run broke off still holds text and values from that run. They are
+		// dropped here, so they cannot leak into this document.
+		parsedData = new ShareData();
+		shareFound = false;
+		tagline = null;
+		data.setLength(0);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals("share")) {
-			shareData = new ShareData();
+			parsedData = new ShareData();
+			shareFound = true;
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// The iOS link is the resource URL with every "/android/" substring removed. If no tagline
-		// element was seen, tagline is null and string concatenation appends "null".
-		String bodyToUse = shareData.getEmailBody() + "\n" + "\n" + "Click below to download the app:" + "\n" + "\n" + "For Android: " + shareData.getUrlResource() + "\n" + "\n" + "For IOS: " + shareData.getUrlResource().replace("/android/", "") + "\n" + "\n" + tagline;
-		shareData.setEmailBody(bodyToUse);
+		if (!shareFound) {
+			// This document is no share feed, so the data already in use stays.
+			return;
+		}
+		parsedData.setEmailBody(buildEmailBody(parsedData.getEmailBody(), parsedData.getUrlResource(), tagline));
+		// Handed over last, so a parse that breaks off never replaces complete data.
+		shareData = parsedData;
 		
 		Timber.d(" Body " + shareData.getEmailBody() + " des " + shareData.getDescription() + " link " + shareData.getUrlResource());
 	}
@@ -51,24 +71,24 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		switch (localName) {
 		case "link":
-			shareData.setUrlResource(data.toString().trim());
+			parsedData.setUrlResource(data.toString().trim());
 			break;
 		case "icon":
-			shareData.setUrlImgThumbnail(data.toString().trim());
+			parsedData.setUrlImgThumbnail(data.toString().trim());
 			break;
 		case "body":
 			// The body text fills both the email body and the description.
-			shareData.setEmailBody(data.toString().trim());
-			shareData.setDescription(data.toString().trim());
+			parsedData.setEmailBody(data.toString().trim());
+			parsedData.setDescription(data.toString().trim());
 			break;
 		case "tagline":
 			tagline = data.toString().trim();
 			break;
 		case "subject":
-			shareData.setEmailSubject(data.toString().trim());
+			parsedData.setEmailSubject(data.toString().trim());
 			break;
 		case "twitterShareText":
-			shareData.setTwitterMessage(data.toString().trim());
+			parsedData.setTwitterMessage(data.toString().trim());
 			break;
 		}
 		// The buffer is cleared after every end tag, recognized or not, so each element's text
@@ -82,6 +102,38 @@
 		// SAX can deliver one element's text in several chunks, so the chunks are appended rather
 		// than assigned.
 		data.append(ch, start, length);
+	}
+
+	/**
+	 * Joins the body text, the download links and the tagline, with a blank line between them. A
+	 * part that is missing or empty in the feed is left out; without a link there is no download
+	 * section at all.
+	 */
+	private static String buildEmailBody(String body, String link, String tagline) {
+		StringBuilder emailBody = new StringBuilder();
+		appendParagraph(emailBody, body);
+		if (hasText(link)) {
+			appendParagraph(emailBody, "Click below to download the app:");
+			appendParagraph(emailBody, "For Android: " + link);
+			// The iOS link is the resource URL with every "/android/" substring removed.
+			appendParagraph(emailBody, "For IOS: " + link.replace("/android/", ""));
+		}
+		appendParagraph(emailBody, tagline);
+		return emailBody.toString();
+	}
+
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (!hasText(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(paragraph);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
